The session timeout setting only understands a bare number of seconds or a number of minutes such as "20m". Anything else, including "2h", "90s", "1d" or "PT45M", silently becomes thirty minutes apart from a logged warning, so sessions end far earlier or later than the operator asked for. Please accept seconds, minutes, hours and days as unit letters in either case, plus ISO-8601 durations of whole seconds. Bare numbers and minute values must keep their meaning. Values that cannot be read, or are too large to hold as seconds, should still give thirty minutes.

The constructor receives the session timeout as text and hands it to parseSessionTimeout, which turns it into the int stored in sessionTimeOutSec. ScpSecurityConfiguration builds the filter and passes that text as its third argument, so the format is effectively a configuration format that operators type by hand. That makes it worth accepting the forms people naturally write, not only the two the method knows.

Today the method has exactly two branches. If the text contains an m or M anywhere, it drops the last character, parses the rest as an int and multiplies by 60. Otherwise it parses the whole trimmed text as an int. Everything outside those two shapes throws inside the try, is logged as a warning and leaves the initial value of 30 * 60 in place.

Taking "2h" through the present lines: there is no m, so Integer.parseInt gets "2h", throws, and the result is 1800 seconds where the operator meant 7200. With "90s" the same path gives 1800 where 90 was meant. With "PT45M" the M sends it into the minutes branch, "PT45" fails to parse, and the result is again 1800, not 2700. The failure is awkward because thirty minutes is a believable timeout, so the application starts and runs normally and only the log hints that the setting was ignored.

The cause is that the code asks whether an m occurs instead of asking what the unit is. I want the last character to decide: a digit means a bare number of seconds, a letter names the unit. The text before the letter is then parsed as the number. With that rule "2h" splits into 2 and h and gives 7200, and "90s" gives 90, while "20m" still gives 1200 and "45" still gives 45.

Simply adding further contains checks for h, s and d would be the smallest step, but it carries the existing weakness along. An ISO value such as "PT1H30M" contains both an H and an M, and the order of the checks would then decide the meaning. Looking only at the final character, after setting the ISO form aside, leaves no such ambiguity.

For compound values I rely on java.time.Duration and do not invent a syntax like "1h30m". Duration.parse already defines how hours, minutes and days combine, and it accepts lower case as well, so a leading P or p is enough to choose that route. A value like "1h30m" stays unreadable and gives 1800, exactly as it does now, and "PT1H30M" is the way to say it, giving 5400.

Everything downstream of the parser works in whole seconds, since the field is an int of seconds. A duration such as "PT0.5S" would quietly become 0 if I only took its seconds part. I prefer to treat any fraction of a second as unreadable, so it is logged and falls back to 1800. Milliseconds as a unit are left out for the same reason: "500ms" gives 1800 today and goes on doing so, because "500m" in front of the s is not a number.

Days make large numbers easier to reach, so overflow needs a deliberate answer. I compute in long with TimeUnit, which the class already imports, and narrow with Math.toIntExact at the end. "24855d" is 2147472000 seconds and still fits; "24856d" does not, so it throws and falls back to the default. This also changes one odd corner of the minutes branch: an enormous minute count currently wraps around in int multiplication and can come out negative, and from now on it gives 1800 like any other value that cannot be held.

The handling of failure stays where it is. A null still throws on the first call inside the try, an empty text throws when its last character is requested, and both end at 1800 with the same warning text. An unknown letter raises an IllegalArgumentException that quotes the value, so the logged exception says what was wrong. I do not want the constructor to start throwing instead, because an application that starts today with a mistyped timeout would then refuse to start.

Zero and negative numbers keep their present treatment: "0" gives 0, "0m" gives 0 and "-1" gives -1, and the new units follow the same arithmetic. Whether those values make sense probably depends on how the session store treats a non-positive timeout, and that is a separate question from which units are readable. One small gain comes from trimming first: "20m " with a trailing space currently strips only the space, fails on "20m" and gives 1800, whereas it will now give 1200.

The visible effect for existing deployments is limited to values that are ignored at present and minute counts large enough to wrap around. Someone who has "8h" configured gets eight-hour sessions for the first time, and someone with "90s" gets much shorter ones. That is the point of the request, but it deserves a line in the release notes, since the setting itself will not have changed. To make the accepted forms easy to find, I document them on the constructor, where the text enters, and give the thirty-minute default a name so the documentation and the code refer to the same thing.

A test should pin down the unchanged values first: "45", "20m", "20M" and "20 m". Then the new ones: "90s" as 90, "2h" and "2H" as 7200, "1d" as 86400, "PT45M" as 2700 and "pt1h30m" as 5400. Finally the fallbacks to 1800: null, the empty text, "m5", "500ms", "1h30m", "3w", "PT0.5S" and "24856d". Since the parser is private, the natural way in is to construct the filter and read the resulting field, or to capture the timeout passed on when a session is stored.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.security.interfaces.RSAPublicKey;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -87,6 +88,10 @@
      */
     public static final String CLIENT_CACHE_REQUEST = "scp-client:cache:";
     /**
+     * Session timeout in seconds that applies when the configured value cannot be read.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT_SEC = 30 * 60;
+    /**
      * Verifies the signature of every JWT handled in parseJwtSecurityContext.
      */
     private final RSAPublicKey publicKey;
@@ -96,6 +101,9 @@
     private final SM4 hsm4;
     private final String sessionName;
     private final String contextPath;
+    /**
+     * Whole seconds, converted from the configured text by parseSessionTimeout.
+     */
     private final int sessionTimeOutSec;
     private final AppSecurityProperties appSecurityProperties;
     private final SessionAuthenticationStrategy sessionAuthenticationStrategy;
@@ -109,6 +117,11 @@
     private final String clientSecret;
     private final AppSecurity appSecurity;
 
+    /**
+     * The sessionTimeOut text is a number of seconds ("45"), a number followed by one of the units
+     * s, m, h or d in either case ("90s", "20m", "2h", "1d"), or an ISO-8601 duration of whole
+     * seconds ("PT1H30M"). Any other text gives the 30-minute default.
+     */
     public ScpSecurityContextFilter(AppSecurityProperties appSecurityProperties, String sessionName, String sessionTimeOut, SessionAuthenticationStrategy sessionAuthenticationStrategy, String loginPath, String clientId, String clientSecret, AppSecurity appSecurity, String contextPath) {
         this.publicKey = SecurityUtils.getPublicKey(appSecurityProperties.getSecurity().getJwtKey());
         this.sessionName = sessionName;
@@ -131,24 +144,60 @@
 
     /**
      * Returns seconds and keeps the 1800-second default when parsing throws. For example, "20m"
-     * drops the last character and yields 20 * 60 = 1200, and "45" yields 45. Both "2h" and null
-     * end in a caught exception and yield 1800.
+     * yields 20 * 60 = 1200, "2h" yields 7200, "PT45M" yields 2700 and "45" yields 45. Both "m5"
+     * and null end in a caught exception and yield 1800.
      */
     private int parseSessionTimeout(String sessionTimeOut) {
-        int timeOut = (30 * 60);
+        int timeOut = DEFAULT_SESSION_TIMEOUT_SEC;
         try {
-            // The check looks for an m anywhere, but always strips only the last character. So
-            // "m5" leaves "m", which fails to parse and falls back to 1800.
-            if (sessionTimeOut.contains("m") || sessionTimeOut.contains("M")) {
-                String time = sessionTimeOut.substring(0, sessionTimeOut.length() - 1);
-                timeOut = Integer.parseInt(time.trim()) * 60;
+            String value = sessionTimeOut.trim();
+            long seconds;
+            if (value.startsWith("P") || value.startsWith("p")) {
+                seconds = parseIsoTimeout(value);
             } else {
-                timeOut = Integer.parseInt(sessionTimeOut.trim());
-            }
+                seconds = parseUnitTimeout(value);
+            }
+            // The timeout is kept as an int, so a larger value throws here instead of wrapping.
+            timeOut = Math.toIntExact(seconds);
         } catch (Exception e) {
             logger.warn("sessionTimeOut", e);
         }
         return timeOut;
+    }
+
+    /**
+     * Reads an ISO-8601 duration such as "PT1H30M". A fraction of a second is refused, because the
+     * timeout is counted in whole seconds.
+     */
+    private long parseIsoTimeout(String value) {
+        Duration duration = Duration.parse(value);
+        if (duration.getNano() != 0) {
+            throw new IllegalArgumentException("session timeout is not in whole seconds: " + value);
+        }
+        return duration.getSeconds();
+    }
+
+    /**
+     * The last character decides the unit; a digit there means the whole value is in seconds.
+     */
+    private long parseUnitTimeout(String value) {
+        char unit = value.charAt(value.length() - 1);
+        if (Character.isDigit(unit)) {
+            return Long.parseLong(value);
+        }
+        long amount = Long.parseLong(value.substring(0, value.length() - 1).trim());
+        switch (Character.toLowerCase(unit)) {
+            case 's':
+                return amount;
+            case 'm':
+                return TimeUnit.MINUTES.toSeconds(amount);
+            case 'h':
+                return TimeUnit.HOURS.toSeconds(amount);
+            case 'd':
+                return TimeUnit.DAYS.toSeconds(amount);
+            default:
+                throw new IllegalArgumentException("unknown session timeout unit: " + value);
+        }
     }
 
     /**
